Once a word from the list is opened in the form, the screen gives no way back to adding a new word except saving, and that overwrites the word. Nothing in the list shows which word the form is editing. If that word is removed from the list, the form still points at it. The list should mark the word being edited. Tapping that word again should leave edit mode and clear the fields. Removing it should also clear the form, so the next save reliably adds a new word instead of touching an old or deleted one.

Today the link between the list and the form is the single field editedWordId. A tap in the list's item-click listener copies the word's id into editedWordId and fills the English field, the Hindi field (through reversreInput) and the part-of-speech spinner. save passes editedWordId to saveAddedWord, then sets it back to 0, empties the two text fields and reloads. The only way out of edit mode is a successful save, so the user can only leave by overwriting the word they opened.

Two more gaps follow from the same field. The row labels built in getLabel are all built the same way, so once the user scrolls or gets distracted, nothing shows that the form is bound to a particular row. And onRemove deletes the word and reloads without looking at editedWordId. If the user removes the word that is loaded in the form, the form keeps its text and editedWordId keeps the deleted id. The next save then hands that dead id to saveAddedWord. That probably updates nothing, or behaves in some other way this screen does not intend. Either way the user believes they are adding a word.

Here is an example under the present lines. The user taps a row whose word has id 7, "apple". editedWordId becomes 7 and the fields fill in. Tapping the same row again just reloads the same values, with editedWordId still 7. Pressing remove on that row deletes id 7, rebuilds the list, and leaves "apple" in the form with editedWordId at 7. Typing "pear" and saving then calls saveAddedWord(7, "pear", ...).

Under the new lines, the second tap on the row with id 7 clears both text fields and sets editedWordId to 0. The row is no longer bold, and the next save adds a new word. If the user removes row 7 while it is loaded, the same reset happens before the list is rebuilt, so saving "pear" calls saveAddedWord(0, "pear", ...).

The reset that save already does becomes its own private method, clearForm, which sets editedWordId to 0 and empties the English and Hindi fields. save calls it in place of its three inline lines, the item click calls it on a second tap, and onRemove calls it when the removed word is the edited one. Sharing one method keeps the three exits from drifting apart. The spinner is not reset in clearForm, because save does not reset it today, and I do not want to change what a save leaves behind.

For the marker, getLabel already returns a CharSequence, so the edited row can return a SpannableString with a bold StyleSpan over the whole label, and every other row returns the plain string as now. The label is built from string concatenation, so it is a String before any styling, and the text of each row stays the same. RowAdapter probably puts the label straight into a TextView, which keeps spans. That still has to be checked, but a label typed as CharSequence points that way. I prefer bold to a prefix character or changed wording because it changes no text the user reads and needs no new string resource. A new layout button for "cancel" would need layout and resource changes outside this class. A second tap on the highlighted row is a gesture the list already supports.

The highlight needs a rebuild of the list after a tap, because labels are only computed when the adapter renders rows. reload builds a fresh adapter from getAddedWords. Setting a new adapter on a ListView probably sends the list back to the top, which would feel wrong right after the user tapped a row further down. So the tap path goes through a small helper. It records getFirstVisiblePosition and the top offset of the first child, reloads, and restores the position with setSelectionFromTop. I keep reload itself unchanged, so save, remove and the broadcast still rebuild the list exactly as they do now. The query runs again on every tap, but this list is the user's own added words and is probably small.

The comparisons check editedWordId != 0 as well as equality with word.id. Stored ids are probably never 0, but the guard makes it explicit that 0 means "nothing is being edited", as the field's comment says. That way a row can never be bold, or trigger a reset, just because editedWordId is 0. word.id is already assigned straight into the long field, so comparing it with == works whether it is declared int or long.

In onRemove the check runs after deleteAddedWord and before reload. The reset and the rebuilt list then agree, and the removed row is gone at once, as the existing comment promises. If the user removes some other row while editing, editedWordId stays and the edited row stays bold after the rebuild, which is correct.

One case stays open. When the broadcast triggers reload and the edited word was deleted elsewhere, the form still holds its id. Handling that would mean walking the result of getAddedWords, and I am not sure of that type from these lines, so I leave the broadcast path as it is. The new behaviour is the tap toggle, the remove reset and the marker.

New imports are needed: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The file header comment describes save as the only place the id returns to 0, and the editedWordId comment does not say when it returns to 0, so both need mending to mention the second tap and the remove reset. The save comment gains a note that no row is left bold. The constructor's call from the tab root manager keeps its signature.

A test should load a word by tapping it and check that its row label is a Spanned carrying a bold StyleSpan while other labels are not. A second tap on that row should leave editedWordId at 0 and both fields empty, and a following save should call saveAddedWord with id 0. Removing the loaded word should have the same effect. Removing a different word should keep the edit and the bold row. A save after editing should still clear the form and leave no bold row, as before.

@@ -2,11 +2,17 @@
  * Drives the add or edit words screen. The form writes through the activity's DatabaseAccessor,
  * and the list below shows the user's added words with a remove action. editedWordId links the
  * two: a list tap loads a word and keeps its id, and save passes that id so the word is replaced.
- * save then sets the id back to 0, so the next save adds a new word. Hindi text is turned into
+ * save then sets the id back to 0, so the next save adds a new word. A second tap on the row being
+ * edited, or removing that row, also clears the form and sets the id back to 0; the row being
+ * edited is shown in bold in the list. Hindi text is turned into
  * visual form for the field and the list, and back into stored form before it is saved.
  */
 package com.beltavia.spiraapps.viewcontroller;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +39,8 @@
     private final Spinner psSpinner;
     private final ListView listView;
     /**
-     * 0 means a new word; any other value is the id of the word loaded for editing.
+     * 0 means a new word; any other value is the id of the word loaded for editing. It returns to 0
+     * after a save, a second tap on the edited row, or removal of the edited word.
      */
     private long editedWordId;
 
@@ -52,6 +59,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Items are the Word objects that the row adapter was given in reload.
                 DatabaseAccessor.Word word = (DatabaseAccessor.Word) parent.getItemAtPosition(position);
+                // A second tap on the row already being edited leaves edit mode, so the form goes
+                // back to adding a new word without overwriting this one.
+                if (editedWordId != 0 && word.id == editedWordId) {
+                    clearForm();
+                    reloadKeepingPosition();
+                    return;
+                }
                 editedWordId = word.id;
                 englishField.setText(word.english);
                 // Stored text becomes the visual form the input field shows; save reverses this
@@ -60,6 +74,8 @@
                 // The spinner was filled from getAllPS_VALUES, so the selection relies on that
                 // list having the same order as getAllPS_IDS.
                 psSpinner.setSelection(activity.getAllPS_IDS().indexOf(word.psId));
+                // The list is rebuilt so the row now being edited is shown in bold.
+                reloadKeepingPosition();
             }
         });
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
@@ -104,10 +120,8 @@
                 activity.getReverseMappingValue((String) psSpinner.getSelectedItem()));
         activity.setWordAdded(true);
         // Reset before the reload, so the next save adds a new word instead of overwriting the one
-        // just edited.
-        editedWordId = 0;
-        englishField.setText("");
-        hindiField.setText("");
+        // just edited, and no row is left in bold.
+        clearForm();
         reload();
     }
 
@@ -120,16 +134,51 @@
             CharSequence getLabel(DatabaseAccessor.Word word) {
                 // Each row reads English, then the displayed Hindi, then the part-of-speech label
                 // in brackets.
-                return word.english + " - " + activity.getFormattedString(word.hindi) + " ("
+                String label = word.english + " - " + activity.getFormattedString(word.hindi) + " ("
                         + activity.getForwordMappingValue(word.psId) + ")";
+                // The row being edited is shown in bold, so it is clear which word save replaces.
+                if (editedWordId != 0 && word.id == editedWordId) {
+                    SpannableString bold = new SpannableString(label);
+                    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return bold;
+                }
+                return label;
             }
 
             @Override
             void onRemove(DatabaseAccessor.Word word) {
                 // After the delete the list is rebuilt, so the removed row goes at once.
                 activity.getDatabaseAccessor().deleteAddedWord(word.id);
+                // Removing the word being edited also ends edit mode; otherwise the next save
+                // would pass the id of a row that no longer exists.
+                if (editedWordId != 0 && word.id == editedWordId) {
+                    clearForm();
+                }
                 reload();
             }
         });
     }
+
+    /**
+     * Rebuilds the list like reload, but keeps the rows the user was looking at in place, so a
+     * tap that changes the bold row does not jump the list back to the top.
+     */
+    private void reloadKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        reload();
+        listView.setSelectionFromTop(firstPosition, topOffset);
+    }
+
+    /**
+     * Leaves edit mode: the next save adds a new word, and both text fields are emptied. The
+     * part-of-speech selection is kept, as it always has been after a save.
+     */
+    private void clearForm() {
+        editedWordId = 0;
+        englishField.setText("");
+        hindiField.setText("");
+    }
 }
